When the selected scope in the frequent products preview changes while an earlier load is still running, the two asynchronous loads can finish in either order. If the older one finishes last, its items overwrite the newer ones, and the dialog shows products for a scope that is no longer selected. The preview should always end up showing the items for the scope currently selected.

Each time the selected scope changes, the listener on `selectedScope` calls `loadFrequentProducts`, and so does `postInitController` for the first load. The method starts an asynchronous facade call. Inside `callFacade` it reads `getModel().selectedScope.get()` at the moment the call actually runs. When the call finishes, `callCompleted` stores the result in `frequentProducts` and resets the model status, whatever happened in between. Nothing ties a result to the load that produced it, and nothing stops a late result from replacing a newer one.

Take an example. The dialog opens with scope A, so load 1 starts. The user switches to scope B and load 2 starts. If load 2 returns first, B's items are stored. Then load 1 returns and replaces them with A's items, while `selectedScope` still holds B. The model status is also reset for the stale data. Because the scope is read lazily inside `callFacade`, it is also uncertain which scope load 1 actually asked for. That depends on when the background call runs, not on when the load was started.

My fix has two parts. First, I read the scope once, when `loadFrequentProducts` starts, into a final local, and pass that value to `getPreferentFrequentProducts`. Each load then asks for exactly the scope it was started for. Second, I keep a counter of started loads in the controller. Each load captures its own number, and `callCompleted` stores the result and resets the model status only if no newer load has started since. A stale result is dropped with a debug line on the existing logger.

I considered comparing the captured scope with `selectedScope.get()` in `callCompleted` instead of using a counter. That fails for a switch from A to B and back to A. The first A result would be accepted even though a newer A load is still running, and the stale data would briefly show. Comparing scopes also assumes `Scope` has suitable equality, which I would rather not rely on. A counter states directly that only the latest request counts. Cancelling the earlier call is not possible through `FacadeCaller.callFacadeAsync` as it is used here, so discarding its result is the practical remedy.

The counter is only touched where loads are started and completed. Those places are probably both on the UI thread, as is usual for SWT controllers and for completion callbacks of an async facade helper, so a plain int is enough.

Nothing changes for callers. The constructor still sets the scope before the listener exists, and the first load still starts in `postInitController`. With a single load, the result is stored and the status reset exactly as before. A test should start two loads for different scopes, complete the second one first and then the first one, and check that `frequentProducts` holds the second scope's items. It should also check that the facade was asked for each load's own scope.

@@ -31,6 +31,8 @@
 public final class PreviewPreferenceFrequentProductController extends BaseDialogController<PreviewPreferenceFrequentProductModel> {
 	private static final Logger log = LoggerFactory.getLogger(PreviewPreferenceFrequentProductController.class);
 	private final PreviewPreferenceFrequentProductDialog dialog;
+	// Counts the loads started, so that only the result of the latest load is stored.
+	private int loadCount;
 	
 	public PreviewPreferenceFrequentProductController(Shell parent, ScopeKey scopeKey) {
 		super(new PreviewPreferenceFrequentProductModel());
@@ -71,9 +73,18 @@
 	}
 	
 	private void loadFrequentProducts() {
+		// The scope is read once when the load starts, so the facade is asked for exactly the
+		// scope this load belongs to, even if the selection changes while the call runs.
+		final Scope scope = getModel().selectedScope.get();
+		final int load = ++loadCount;
 		FacadeCaller.callFacadeAsync(ProductFacade.class, new IASyncFacadeCallerProvider<ProductFacade, List<FrequentProductsItemDTO>>() {
 			@Override
 			public void callCompleted(List<FrequentProductsItemDTO> result) {
+				if (load != loadCount) {
+					// A newer load has been started since; its result is the one to show.
+					log.debug("Discarding frequent products of an outdated load");
+					return;
+				}
 				getModel().frequentProducts.set(result);
 				// The model status is reset right after the loaded items are stored.
 				getModel().resetModelStatus();
@@ -83,7 +94,7 @@
 			public List<FrequentProductsItemDTO> callFacade(ProductFacade facade) throws EJBException {
 				// The profile id comes from the client profile configuration in the cached system
 				// configuration, matching the list load on the lists screen.
-				return facade.getPreferentFrequentProducts(getModel().selectedScope.get(), DataCache.getConfiguration().getSystemConf().getClientProfileConfiguration().getProfileId());
+				return facade.getPreferentFrequentProducts(scope, DataCache.getConfiguration().getSystemConf().getClientProfileConfiguration().getProfileId());
 			}
 		});
 	}
